When a player catches a gemini light in their gaze, it goes dark but stays exactly where it was. When the hiding time runs out it lights up again at the same spot, right where the player is still looking, so the disappearance looks like a flicker. While hidden, the light should slip away unseen and come back somewhere off to the side of the watcher.

Today, observe checks on a slow pass whether the nearest observer is looking at the light within the 0.997 dot-product cone. If so, it sets vanished and calls begin(HIDDEN, 30 + nextInt(70)). begin clears goal, and the dispatcher in func_70071_h_ does nothing for a HIDDEN light until field_70173_aa reaches decisionAt. At that point it starts OBSERVE again. So the hidden light never moves. The client eases glow toward 0 while hidden and back toward 0.46 afterwards, so the player sees the light fade and return in the same spot, often still inside the cone that triggered the hiding.

I want the light to travel while hidden. The natural target is a point on the same 35 to 49 block ring around the observer that observe already uses, but turned away from the line the player is looking along. I rotate the horizontal offset from the observer by 60 to 120 degrees to a random side. Rotation keeps the offset's length, so the same rescaling by Math.max(1D, length) still applies. The height comes from waypoint with the same 34 to 61 range that observe uses. The point goes through waypoint, so the 116-block leash from the encounter centre and the loaded-chunk check still apply. If the point is rejected, goal stays null after begin, fly reports success, and the light simply hides in place as it does now.

The HIDDEN branch in the dispatcher gets its own handler. Before decisionAt it calls fly, and a blocked step drops goal so the light stops trying. At decisionAt it does exactly what happens today: begin(OBSERVE, 24 + nextInt(30)). The final fallback becomes a plain else that removes the light. Every mode other than HIDDEN is already handled earlier in the chain, so the unknown-mode removal keeps working. I considered teleporting the light in one step. That would need its own collision and chunk checks. fly and moveIfClear already do both, and travelling also gives an unseen light a plausible path. A hidden light is not collidable, because func_70067_L returns false, so moving it does not expose it to hits.

Here is an example with speed 0.4 and scale 1.1, which gives 0.44 per pass. A light 40 blocks east of the observer that is rotated by +90 degrees with a scale draw of 40 gets a goal 40 blocks along +z from the observer. That is a chord of about 56.6 blocks. Over a hiding time of 30 to 99 it covers 13.2 to 43.56 blocks. Even the shortest move puts it roughly 17 degrees off the original bearing, far outside the narrow watching cone. Under the present lines the same light reappears at its old position.

One edge case is a light directly above the observer. There the horizontal offset is zero, the rotation leaves it zero, and the goal lands over the observer at the chosen height. That is harmless. A test should pin three things down. A hidden light's position changes between hiding and the return to OBSERVE. It stays put when waypoint rejects the point. The mode still returns to OBSERVE at decisionAt.

@@ -156,8 +156,27 @@
 		else if (mode == HUNT) hunt();
 		else if (mode == HARVEST) harvest();
 		else if (mode == ASCEND) ascend();
-		else if (mode == HIDDEN && field_70173_aa >= decisionAt) begin(OBSERVE, 24 + field_70146_Z.nextInt(30));
-		else if (mode != HIDDEN) func_70106_y();
+		else if (mode == HIDDEN) hidden();
+		else func_70106_y();
+	}
+
+	/** Slip away unseen toward the point chosen on hiding, then resume observing. */
+	private void hidden() {
+		if (field_70173_aa >= decisionAt) { begin(OBSERVE, 24 + field_70146_Z.nextInt(30)); return; }
+		// A blocked step drops the goal, so the light waits out the rest of its hiding in place.
+		if (!fly(1.1D)) goal = null;
+	}
+
+	private void hideWaypoint(EntityPlayer observer) {
+		double x = field_70165_t - observer.field_70165_t;
+		double z = field_70161_v - observer.field_70161_v;
+		// Turns the bearing from the observer by 60 to 120 degrees to either side; rotation keeps
+		// the length, so the ring of 35 to 49 blocks is reached with the same rescaling as observe.
+		double angle = Math.toRadians(60D + field_70146_Z.nextInt(61)) * (field_70146_Z.nextBoolean() ? 1D : -1D);
+		double cos = Math.cos(angle); double sin = Math.sin(angle);
+		double rx = x * cos - z * sin; double rz = x * sin + z * cos;
+		double scale = (35D + field_70146_Z.nextInt(15)) / Math.max(1D, Math.sqrt(rx * rx + rz * rz));
+		waypoint(observer.field_70165_t + rx * scale, observer.field_70161_v + rz * scale, 34 + field_70146_Z.nextInt(28));
 	}
 
 	/** Hover at long range and vanish while watched. */
@@ -169,6 +188,7 @@
 			if (observer != null && watching(observer)) {
 				vanished = true;
 				begin(HIDDEN, 30 + field_70146_Z.nextInt(70));
+				hideWaypoint(observer);
 				return;
 			}
 		}
